Signal generation (kind 0) always bounds its chain by the global `w2_2.f3` seconds setting. A caller that needs a shorter or longer wait for one generator, such as a test or a latency-sensitive path, has to change that shared setting for everyone. Callers should be able to give a per-instance time bound in seconds. Every existing construction should keep today's behaviour.

For kind 0, `a()` builds a `SignalFetcher` from `sk.a` and the `SignalContext` provider's config. It chains that fetcher after the signal source's value under `iw0.GENERATE_SIGNALS`. It then calls `chain.b(zx1.j.f.a(w2_2.f3).intValue(), TimeUnit.SECONDS)`. The only input to that bound is the shared setting, so the class offers no way to pick a wait for a single generator. That is awkward for callers with their own latency budget. It is also awkward for tests: the kind 0 test already waits on the result with `get(5, TimeUnit.SECONDS)`, and it has no way to pin the inner bound to a known value.

I will store the bound on the instance. An `int timeoutSeconds` field is set by a new five-argument constructor. The existing four-argument constructor delegates to it with 0, so every current caller builds exactly what it builds today. In `a()` the bound is `timeoutSeconds` when it is positive. Otherwise it falls back to `zx1.j.f.a(w2_2.f3).intValue()`. I use `int` rather than `long` because the present call passes an `int`. Keeping the same type means `chain.b` gets an argument it already accepts, whatever its declared parameter type is.

I also considered passing the override into `SignalFetcher`, since the existing comment says the fetcher applies the same setting to its own future. I am leaving the fetcher alone. Its constructor belongs to another class, and the task is about the chain bound this class sets. The comment at the return now says the chain bound is the instance value when positive and the setting otherwise. It also notes that the fetcher keeps using the setting, so the two bounds can differ once an override is given.

Edge cases: zero and negative values both mean "use the setting". That matches the delegating default and avoids a zero-second bound that would probably expire immediately. Kinds 1 and other kinds ignore the field entirely. Their branches return before the timeout is computed, so passing a value there is harmless. The field is public and final like the other three, in the same style.

Example: `new SignalGenerator(graph, context, src, 0)` today bounds the chain by the `w2_2.f3` value, say N seconds. After the change it still does, because `timeoutSeconds` is 0. `new SignalGenerator(graph, context, src, 0, 2)` bounds the chain by 2 seconds regardless of N. `new SignalGenerator(graph, context, src, 0, -1)` uses N again.

A test should cover two cases. First, the four-argument constructor leaves `timeoutSeconds` at 0. Second, a kind 0 generator built with a positive value still yields a result that completes within the outer wait.

@@ -38,12 +38,20 @@
     public final yh1 contextSupplier;
     public final yh1 configSupplier;
     public final yh1 signalSupplier;
+    // Time bound in seconds for the kind 0 chain; 0 or less means the w2_2.f3 setting is used.
+    public final int timeoutSeconds;
 
     public SignalGenerator(yh1 contextSupplier, yh1 configSupplier, sh1 signalSupplier, int kind) {
+        this(contextSupplier, configSupplier, signalSupplier, kind, 0);
+    }
+
+    public SignalGenerator(yh1 contextSupplier, yh1 configSupplier, sh1 signalSupplier, int kind,
+            int timeoutSeconds) {
         this.kind = kind;
         this.contextSupplier = contextSupplier;
         this.configSupplier = configSupplier;
         this.signalSupplier = signalSupplier;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override // com.google.android.gms.internal.ads.sh1
@@ -74,8 +82,10 @@
         // The fetcher is added to the chain that the generator starts from the signal source's
         // value under the GENERATE_SIGNALS task.
         fw0 chain = generator.a(signalSource.a(), task).a(signalFetcher);
-        // The chain's time bound uses the same w2_2.f3 seconds setting that SignalFetcher applies
-        // to its own future.
-        return chain.b(zx1.j.f.a(w2_2.f3).intValue(), TimeUnit.SECONDS).c();
+        // The chain's time bound is timeoutSeconds when positive. Otherwise it uses the same
+        // w2_2.f3 seconds setting that SignalFetcher applies to its own future; the fetcher keeps
+        // using that setting either way.
+        int timeout = timeoutSeconds > 0 ? timeoutSeconds : zx1.j.f.a(w2_2.f3).intValue();
+        return chain.b(timeout, TimeUnit.SECONDS).c();
     }
 }
